When a send-bank-details request finishes, an exception in one closing step skips the steps after it. If stopping the spinner throws, the bottom sheet stays open, the SEND_BANK_DETAILS timer keeps running and the failure event is never sent. An exception while tracking a success also keeps the agent from seeing the confirmation. In addition, a failure whose payload is not a NewBaseModel closes the sheet without any message. Each closing or tracking step should run whatever happens to the others, and every failed request should end in an error dialog, so that agents know whether the details went out.

All three callbacks begin with one try block that holds several unrelated steps. In onSuccessResponse these are stopLoading, dismiss and TordaZa.endTimer. In onErrorResponse and onRequestFailed a sendActivityTrackerData call with the fail event sits between dismiss and endTimer. The catch prints the stack trace and lets the method continue, so the result handling is protected. The steps inside the block are not protected from each other, because the first exception jumps straight to the catch.

The order of the steps makes this worse. stopLoading works on the button's view and comes first, so a UI problem there costs everything that follows it. The user is left with an open sheet, and the SEND_BANK_DETAILS timer is never ended by this callback. On the two failure paths the AUTODIALER_SEND_BANK_DETAIL_FAIL event is lost as well, so the failure is missing from the tracking data exactly when something unusual has happened.

The success path has a related gap. Its tracker call stands outside the try, directly before the dialog with bank_details_success_msg. If that call throws, the exception leaves onSuccessResponse and the confirmation is never shown, although the server has accepted the request. The failure paths already treat tracking as something that must not stop the result, and success deserves the same treatment.

The last gap is in onRequestFailed. It takes an Any and only opens a dialog when the payload is a NewBaseModel. For anything else the sheet closes and nothing more happens, which the existing comment openly states. An agent can easily read a closed sheet as success, so silence is the wrong answer on a failure path. The comment in onSuccessResponse says that null data falls through to the generic error dialog, so Util.showErrorDialog already has an answer for a missing model. A safe cast of the payload to NewBaseModel gives the same nullable type, and the generic dialog then needs no new text.

For the steps I want a small private helper, runStep, which executes one lambda in its own try and prints the stack trace, just as the present catch does. A second helper, closeSheet, combines stopLoading and dismiss, since all three callbacks start with that pair. Writing a separate try around each call in place would also work, but it would mean twelve nearly identical blocks in a short class. Moving everything into a finally would not help, because an exception in the first cleanup step there would still skip the next one. I also keep the relative order of the calls, so on a run without exceptions the tracker event still goes out before the timer ends on the failure paths.

Take a call to onErrorResponse in which send.stopLoading(root) throws an IllegalStateException. Under the present lines the trace is printed, dismiss is skipped, no fail event is sent and endTimer is not reached. Under the new lines the trace is still printed, but then the sheet is dismissed, AUTODIALER_SEND_BANK_DETAIL_FAIL is sent and the timer for SEND_BANK_DETAILS ends. If dismiss throws too, a second trace appears and the remaining two steps still run.

Now take onRequestFailed with the string "timeout" as its payload. Today the type check is false, so no dialog appears. With the safe cast the string becomes null, and showErrorDialog receives that null and should show the generic error. A payload that is a NewBaseModel passes through the cast unchanged, so it leads to the same dialog call as before. I do not put the raw payload into the message, because it is probably a technical object that would mean little to an agent.

Some limits stay as they are. runStep catches Exception, like the present code, so an Error such as OutOfMemoryError still propagates. The dialogs themselves stay outside the helper, because a failure to show the result should not be hidden. AutoDialerActivity creates the callback with the button, the root layout, the sheet and itself, and since the constructor does not change, that call needs no adjustment. The header comment does need one: it describes a single try and says that the dialog is built from the model, and neither would be fully true any more.

A test should make stopLoading throw and check, for each callback, that dismiss and endTimer are still called, and that the fail event is sent on the two failure paths. Another should let the tracker throw on a successful model and check that the confirmation still appears. A third should pass a payload that is not a NewBaseModel to onRequestFailed and expect one error dialog. It is worth checking there that showErrorDialog really copes with null, since I rely on the comment for that.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of the asynchronous send-bank-details request started from the
  * activity's bottom sheet. Each path first stops the button spinner, dismisses the sheet and ends
- * the SEND_BANK_DETAILS timer inside a try, so a UI error cannot block the result handling. A
- * success shows a fixed confirmation string, a 401 sends the user to login, and other outcomes
- * show an error dialog built from the model.
+ * the SEND_BANK_DETAILS timer. Each step has its own try, so an error in one blocks neither the
+ * steps after it nor the result handling. A success shows a fixed confirmation string, a 401 sends
+ * the user to login, and other outcomes show an error dialog built from the model, or a generic
+ * one when there is no model.
  */
 package com.fenvolix.collections.activity.auto_dialer
 
@@ -25,17 +26,12 @@
     var activity: AutoDialerActivity
 ) : NetworkHelper.RequestDelegate<NewBaseModel?> {
     override fun onSuccessResponse(data: NewBaseModel?) {
-        try {
-            send!!.stopLoading(root)
-            bottomSheetDialog!!.dismiss()
-            TordaZa.endTimer("SEND_BANK_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeSheet()
+        runStep { TordaZa.endTimer("SEND_BANK_DETAILS") }
         // The order matters: a model with isSuccess set wins even if its code is 401. Only an
         // unsuccessful 401 logs out, and null data falls through to the generic error dialog.
         if (data != null && data.isSuccess) {
-            CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_SUCCESS")
+            runStep { CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_SUCCESS") }
             Util.showErrorDialog(activity, activity!!.getString(R.string.bank_details_success_msg), R.drawable.done, false)
         } else if (data != null && data.responseCode == Integer.parseInt("401")) {
             //auto logout
@@ -46,14 +42,9 @@
     }
 
     override fun onErrorResponse(error: NewBaseModel?) {
-        try {
-            send!!.stopLoading(root)
-            bottomSheetDialog!!.dismiss()
-            CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_FAIL")
-            TordaZa.endTimer("SEND_BANK_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeSheet()
+        runStep { CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_FAIL") }
+        runStep { TordaZa.endTimer("SEND_BANK_DETAILS") }
         // A non-empty server message is toasted first in both branches. After the branch, the
         // error dialog below is still shown, even when the login page was opened.
         if (error != null && error.responseCode == Integer.parseInt("401")) {
@@ -71,17 +62,26 @@
     }
 
     override fun onRequestFailed(`object`: Any) {
+        closeSheet()
+        runStep { CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_FAIL") }
+        runStep { TordaZa.endTimer("SEND_BANK_DETAILS") }
+        // A failure payload that is not a NewBaseModel becomes null here and gets the generic
+        // error dialog, so that a failed request never ends in silence.
+        Util.showErrorDialog(activity, `object` as? NewBaseModel)
+    }
+
+    private fun closeSheet() {
+        runStep { send!!.stopLoading(root) }
+        runStep { bottomSheetDialog!!.dismiss() }
+    }
+
+    // Runs one closing or tracking step on its own. An exception is printed and goes no further,
+    // so the caller carries on with its next step.
+    private inline fun runStep(step: () -> Unit) {
         try {
-            send!!.stopLoading(root)
-            bottomSheetDialog!!.dismiss()
-            CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_BANK_DETAIL_FAIL")
-            TordaZa.endTimer("SEND_BANK_DETAILS")
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // A failure payload that is not a NewBaseModel shows nothing beyond closing the sheet.
-        if (`object` is NewBaseModel) {
-            Util.showErrorDialog(activity, `object`)
         }
     }
 
